In PgpBackgroundTask, variants 4 and 6 each spell out the same work: load all keys, look up each key's public ring and return the rings found. Variants 3, 9 and 12 each spell out the same resume handling around one call to dc.c0_2.j, differing only in the Long they pass and in what they do around it. A correction to either sequence has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each sequence should exist once, with results, ordering, label values and exceptions staying as they are for every variant.

The class holds several coroutine bodies, and each one handles its label by hand. At label 0 a body gives the incoming result to g6.d0_2.h0, stores label 1 and makes a call that may suspend. At label 1 it gives the resumed result to g6.d0_2.h0 and carries on. Any other label throws IllegalStateException, except in variant 2, which also handles label 2. The protocol is simple, but five of these bodies are really only two sequences written out several times.

The clearest case is variants 4 and 6. Both call getAllKeys on a keyDao, return COROUTINE_SUSPENDED if that suspends, and otherwise walk the keys, calling getPublicKeyRing with each fingerprint and keeping the non-null answers. The only difference is the holder: variant 4 goes through the keyManager of a ShareTargetViewModel, while variant 6 has captured a KeyManager. The comment in variant 4 already says that the two do the same work, so the duplication is known but nothing enforces it.

The second case is variants 3, 9 and 12. Each makes a single call to dc.c0_2.j, with 16L, 50L and 2000L respectively, and wraps it in the same label handling. What follows the call is specific to each: variant 3 invokes the captured function with System.nanoTime(), variant 9 calls perform, and variant 12 sets loading back to false. Those tails are the interesting part, and today each one sits below a block of identical bookkeeping.

For the key listing I want one private function, listPublicKeyRings, that takes a KeyManager and the resume result. Variant 4 passes the view model's keyManager and variant 6 passes its captured object. Because it is a member of the same class, it can use label directly and pass this as the continuation, so a resume still re-enters invokeSuspend on the same instance, selects the same variant and lands in the same function at label 1.

For the other three I want a function that performs the dc.c0_2.j step and tells the caller whether it has to return COROUTINE_SUSPENDED. A Boolean is enough, because none of the three bodies uses the value that the call produces. I call it suspendedFor, so that a body reads as a condition followed by its own work. The Long parameter is named amount, since these lines only show that a number is passed.

Variant 12 needs more care, because it writes loading = true between the g6.d0_2.h0 call and the suspending call. Moving that write in front of the helper would be wrong twice over: it would run again on resume, and on the first pass it would happen before the result had been checked. So suspendedFor takes an optional block that runs only at label 0, after g6.d0_2.h0 and before label becomes 1. That is exactly where the write sits today. Variants 3 and 9 use the empty default.

Making suspendedFor inline keeps the optional block from needing an object on every pass, and it changes nothing in the semantics. The helper never returns on behalf of the body. It only yields true or false, and the body keeps its own explicit return COROUTINE_SUSPENDED, which makes the suspension point visible where a reader looks for it.

I considered one general helper that takes the suspending call as a lambda and serves any body with a single suspension. It would cover these five, but it would also invite a rewrite of bodies that have nothing in common beyond the label check, and some of those probably have failure handling or setup that deserves separate thought. Two helpers that match two real repetitions are easier to review, and they leave the remaining variants alone.

I also considered letting variant 4 run as variant 6 by swapping the captured object. That would change what an instance reports through its variant and captured properties, and both are public. Sharing the function below the variant selection removes the duplicate and leaves those properties untouched.

A concrete case for the listing: suppose getAllKeys yields three keys with fingerprints A, B and C, and getPublicKeyRing returns null for B. Today variants 4 and 6 each build an ArrayList holding the rings for A and C, in that order. With the shared function both return the same list, since the loop, the null check and the ArrayList are carried over as they stand. An empty key list still gives an empty ArrayList.

A concrete case for the state write: variant 12 enters at label 0 with loading false. Under the present lines loading becomes true, label becomes 1, and the body returns COROUTINE_SUSPENDED if dc.c0_2.j suspends with 2000L. On resume, label is 1, loading becomes false and the body returns Unit. Under the new lines the first pass runs the block, sets label 1 and gets true from suspendedFor, so it returns COROUTINE_SUSPENDED. The resume gets false without running the block, so loading goes true once and then false.

Failures keep their route as well. If a resume delivers a failed result, g6.d0_2.h0 receives it at label 1 before any of the later work, as it does now; whatever it throws leaves the helper and then the body, because neither helper catches anything. In variant 9 the try still surrounds only perform, so an exception from the waiting step is not swallowed. A label of 2 in any of the five bodies still raises IllegalStateException with the same text.

One small difference is in when variant 4 reads keyManager. At present it reads the property for the getAllKeys call and again for each key; afterwards it reads it once per entry into the body and uses that object throughout. If keyManager is a fixed property, which is probably so, nobody can tell the two apart, but it is worth checking on ShareTargetViewModel. Two comments also need mending: the one at the top says that variants 0 to 14 each have their own body, and the one on label says that each body sets it.

Tests should drive each of the five variants along both paths, once with the inner call completing at once and once with it suspending and resuming. For variants 4 and 6 they should compare the returned lists, including a key without a ring and an empty key list. For variant 12 they should record the sequence of loading values and confirm that true is written once. For variants 3 and 9 they should confirm that the captured function or perform runs only after the wait, and exactly once. An instance with label forced to 2 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Implements one suspend-lambda class that carries several coroutine bodies, picked by the variant
- * number fixed at construction: variants 0 to 14 each have their own body, and any other value
- * runs the fallback body. A caller holds one instance; invoke calls create to build a fresh copy
+ * number fixed at construction: variants 0 to 14 each select a body (4 and 6 share one), and any other
+ * value runs the fallback body. A caller holds one instance; invoke calls create to build a fresh copy
  * bound to the given completion, then runs invokeSuspend on that copy. Each body is a small state
  * machine. At label 0 it runs its first step, storing label 1 or 2 just before a call that may
  * suspend, and a later resume with that label continues after the call. An instance's state is
@@ -40,7 +40,8 @@
     var captured: Any?
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
   /**
-   * A fresh instance starts at 0, and each body sets it before a call that can suspend. Resuming
+   * A fresh instance starts at 0, and each body, or a helper it calls, sets it before a call that
+   * can suspend. Resuming
    * with label 1 or 2 continues after that call, and a label a body does not handle makes it throw
    * IllegalStateException.
    */
@@ -104,6 +105,65 @@
     return task.invokeSuspend(Unit)
   }
 
+  /**
+   * Passes [amount] to dc.c0_2.j as a body's only suspending call, and returns true when the body
+   * has to return COROUTINE_SUSPENDED. [before] runs at label 0 only, ahead of that call.
+   */
+  private inline fun suspendedFor(amount: Long, result: Any?, before: () -> Unit = {}): Boolean {
+    return when (label) {
+      0 -> {
+        g6.d0_2.h0(result)
+        before()
+        label = 1
+        dc.c0_2.j(amount, this) == COROUTINE_SUSPENDED
+      }
+
+      1 -> {
+        g6.d0_2.h0(result)
+        false
+      }
+
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+  }
+
+  /**
+   * Body of variants 4 and 6: returns the public key rings of all keys in [keyManager], or
+   * COROUTINE_SUSPENDED while the keys are still being loaded.
+   */
+  private fun listPublicKeyRings(keyManager: KeyManager, result: Any?): Any? {
+    val keys: Any?
+    when (label) {
+      0 -> {
+        g6.d0_2.h0(result)
+        label = 1
+        // If getAllKeys finishes without suspending, its value is used at once; otherwise the
+        // list arrives later as result at label 1.
+        keys = keyManager.keyDao.getAllKeys(this)
+        if (keys == COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
+
+      1 -> {
+        g6.d0_2.h0(result)
+        keys = result
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    val rings = ArrayList<PGPPublicKeyRing>()
+    // Keys whose fingerprint yields no public key ring are skipped, so the result can be
+    // shorter than the key list, and no keys gives an empty ArrayList.
+    for (key in keys as Iterable<PGPKeyEntity>) {
+      val ring = keyManager.getPublicKeyRing(key.fingerprint)
+      if (ring != null) {
+        rings += ring
+      }
+    }
+    return rings
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     when (variant) {
       0 -> {
@@ -207,19 +267,10 @@
       }
 
       3 -> {
-        when (label) {
-          0 -> {
-            g6.d0_2.h0(result)
-            label = 1
-            // Passes 16L to dc.c0_2.j. Afterwards the captured function is called with the current
-            // System.nanoTime(), and its return value becomes the body's result.
-            if (dc.c0_2.j(16L, this) == COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-
-          1 -> g6.d0_2.h0(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Passes 16L to dc.c0_2.j. Afterwards the captured function is called with the current
+        // System.nanoTime(), and its return value becomes the body's result.
+        if (suspendedFor(16L, result)) {
+          return COROUTINE_SUSPENDED
         }
         val onFrame = captured as (Long) -> Any?
         return onFrame.invoke(System.nanoTime())
@@ -229,37 +280,7 @@
         // Variants 4 and 6 do the same work from different holders: variant 4 reaches the
         // KeyManager through the captured ShareTargetViewModel, and variant 6 is given the
         // KeyManager directly.
-        val settings = captured as ShareTargetViewModel
-        val keys: Any?
-        when (label) {
-          0 -> {
-            g6.d0_2.h0(result)
-            label = 1
-            // If getAllKeys finishes without suspending, its value is used at once; otherwise the
-            // list arrives later as result at label 1.
-            keys = settings.keyManager.keyDao.getAllKeys(this)
-            if (keys == COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-
-          1 -> {
-            g6.d0_2.h0(result)
-            keys = result
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        val rings = ArrayList<PGPPublicKeyRing>()
-        // Keys whose fingerprint yields no public key ring are skipped, so the result can be
-        // shorter than the key list, and no keys gives an empty ArrayList.
-        for (key in keys as Iterable<PGPKeyEntity>) {
-          val ring = settings.keyManager.getPublicKeyRing(key.fingerprint)
-          if (ring != null) {
-            rings += ring
-          }
-        }
-        return rings
+        return listPublicKeyRings((captured as ShareTargetViewModel).keyManager, result)
       }
 
       5 -> {
@@ -281,33 +302,7 @@
       }
 
       6 -> {
-        val views = captured as KeyManager
-        val keys: Any?
-        when (label) {
-          0 -> {
-            g6.d0_2.h0(result)
-            label = 1
-            keys = views.keyDao.getAllKeys(this)
-            if (keys == COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-
-          1 -> {
-            g6.d0_2.h0(result)
-            keys = result
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        val rings = ArrayList<PGPPublicKeyRing>()
-        for (key in keys as Iterable<PGPKeyEntity>) {
-          val ring = views.getPublicKeyRing(key.fingerprint)
-          if (ring != null) {
-            rings += ring
-          }
-        }
-        return rings
+        return listPublicKeyRings(captured as KeyManager, result)
       }
 
       7 -> {
@@ -376,18 +371,9 @@
       }
 
       9 -> {
-        when (label) {
-          0 -> {
-            g6.d0_2.h0(result)
-            label = 1
-            // Passes 50L to dc.c0_2.j before perform is called on the captured FocusResult.
-            if (dc.c0_2.j(50L, this) == COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-
-          1 -> g6.d0_2.h0(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Passes 50L to dc.c0_2.j before perform is called on the captured FocusResult.
+        if (suspendedFor(50L, result)) {
+          return COROUTINE_SUSPENDED
         }
         // Any Exception from perform is swallowed and the body still returns Unit; other
         // Throwables are not caught here.
@@ -457,20 +443,13 @@
 
       12 -> {
         val state = (captured as KeyDetailViewModel).uiState
-        when (label) {
-          0 -> {
-            g6.d0_2.h0(result)
-            // Each write copies the current state with only loading changed. It is true while the
-            // 2000L call is pending and false once that call has completed.
-            state.value = state.value.copy(loading = true)
-            label = 1
-            if (dc.c0_2.j(2000L, this) == COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-
-          1 -> g6.d0_2.h0(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Each write copies the current state with only loading changed. It is true while the
+        // 2000L call is pending and false once that call has completed.
+        val suspended = suspendedFor(2000L, result) {
+          state.value = state.value.copy(loading = true)
+        }
+        if (suspended) {
+          return COROUTINE_SUSPENDED
         }
         state.value = state.value.copy(loading = false)
         return Unit
